Savepoints are not checked against the transaction they belong to. Releasing one has no effect, so a later rollback to it still goes to the server, as does a rollback to one left over from a committed transaction or taken on another connection. When two savepoints share a name, rolling back to the older one returns only to the newer one and silently keeps work that should be undone.

A savepoint that is released, out of date, foreign or null should be refused with an SQLException, on rollback and on release alike. Every valid savepoint should return to exactly its own position.

The connection hands out savepoints and then forgets them. newSavepoint sends a name through implConnection.setSavepoint and returns an anonymous object holding an id or a name. Nothing on the connection records that this object exists, which transaction it belongs to or what came after it. Every weakness here follows from that.

The clearest symptom is releaseSavepoint. It checks that the connection is open and that the argument is not null, and then returns. Sending nothing is right, since the server drops a savepoint with its transaction. But JDBC also says that a released savepoint, and those set after it, can no longer be used, and rollback(Savepoint) has no means of knowing that a release took place.

rollback(Savepoint) is equally trusting. It takes savepoint.toString() and passes it on, whatever the object is. A savepoint from a transaction that has since been committed goes out under its old name, and so does one from a different connection. If this transaction happens to hold the same name, the server accepts it and undoes work the caller never meant. That is likely with generated names, because every connection counts from one and produces sp1, sp2 and so on. A null argument ends in a NullPointerException instead of an SQLException.

The second problem is names. SQL Server allows a savepoint name to be used twice in one transaction, and a rollback to that name goes to the most recent one. Say a caller sets a as "step", inserts a row, sets b as "step" and inserts another. Today both are sent as "step", so rollback(a) returns to b and the first row survives with no error. Generated names can meet chosen ones as well: on a fresh connection setSavepoint() sends "sp1", and a following setSavepoint("sp1") sends the same text.

So I want the connection to remember the savepoints that are still usable, in the order they were set. A LinkedHashMap keyed by server name suits this: it keeps insertion order, which I need to find everything set after a given savepoint, and it answers quickly whether a name is taken. A plain list would need a scan for each new savepoint, which adds up in a long transaction that sets one per row.

A cheaper idea is a valid flag on each savepoint, but a flag alone cannot reach the later savepoints that a release or a partial rollback also ends, nor those ended by a commit. The connection needs the collection anyway, and once it is there, membership is the flag. The check compares identity: the map must hold this very object under its name. That refuses a savepoint of another connection even when both are called sp1.

For a repeated name I could refuse the second setSavepoint, or refuse a rollback to the older one. Refusing the second breaks callers who reuse one name in a loop, which works today. Refusing the rollback is honest but leaves the caller without the undo they asked for. I prefer to send the later savepoint under a generated name while the earlier one is still usable. In the example, a stays "step" and b goes out as "sp1", so rollback(a) sends "step" and both rows are undone. b.getSavepointName() still returns "step".

The cost is that application SQL which itself rolls back to "step" now reaches a instead of b. That mixes two ways of driving one transaction, and it only differs while an earlier savepoint of that name is open. After a release the name is free again: a new "step" is sent as "step", and since the server picks the most recent, the leftover on the server does no harm.

Generated names must avoid open ones too, so the counter moves on until it finds a free one. If the caller sets "sp1" by name first, the unnamed savepoint that follows on a fresh connection becomes "sp2" with id 2, where today it is "sp1" with id 1. Ids remain unique but may skip numbers. The counter also moves only once the connection has passed the open and autocommit checks, so a refused setSavepoint() no longer uses up an id. I fold case in the key, because whether the server tells "Step" from "step" may depend on its setup, and treating them as the same name is safe either way.

A partial rollback must keep its target. Frameworks commonly roll back to a savepoint and then release it, and some roll back to the same one repeatedly. So rollback(Savepoint) forgets only the savepoints set after the target, while releaseSavepoint forgets the target as well. With a, b and c open, rollback(b) leaves a and b usable; releaseSavepoint(b) leaves only a.

The ordinary ends of a transaction have to empty the record: commit, rollback and the switch back to autocommit. In each case I clear it after the implementation call returns. If that call throws, the state of the transaction is uncertain, and a caller whose commit failed may still want to roll back to a savepoint; the server can decide then. For the same reason a savepoint enters the record only after implConnection.setSavepoint succeeds, and a failed partial rollback changes nothing.

Transactions ended behind the connection's back are out of reach. If an application executes its own commit statement, the record still lists the old savepoints, and a rollback to one is sent and probably rejected by the server, as happens today. The record also keeps each open savepoint in memory until the transaction ends or it is released. That is a small object per savepoint, and I accept it.

For refusals I keep error 6069 with the method name as its parameter, which releaseSavepoint already raises for null. The savepoint becomes a private inner class with the same getters, the same errors for asking an unnamed savepoint its name or a named one its id, and toString still giving the server name. The statement and LOB classes I know of use the connection for its error factory, holdability, metadata and fatal error handling, not for savepoints, so they are unaffected. Any pooling layer that wraps savepoints in its own objects still has to be checked, because such a wrapper would now be refused.

Tests should pin the two-row "step" case by counting rows after rollback(a), and the same with an unnamed savepoint followed by a named "sp1". They should check that rollback to a savepoint fails after its release, after the release of an earlier one, after commit, after a full rollback and after setAutoCommit(true), and that releasing twice fails. They should also cover a savepoint of a second connection with the same generated name, null for both methods, and a rollback followed by another rollback and a release of the same savepoint, which must succeed.

@@ -17,6 +17,7 @@
 import java.sql.Statement;
 import java.sql.Struct;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -32,7 +33,8 @@
 /**
  * The driver's java.sql.Connection. The database work is done by the implementation connection
  * (ConnectionBase, for SQL Server SQLServerImplConnection). Statements, result sets and
- * metadata come from the class creator.
+ * metadata come from the class creator. The connection itself keeps track of the savepoints of
+ * the current transaction.
  */
 public class BaseConnection implements Connection, ExtConnection, BaseConnectionInternal,
     com.merant.datadirect.jdbc.extensions.ExtEmbeddedConnection,
@@ -108,7 +110,13 @@
     private int transactionIsolation = -1;
     private int holdability = ResultSet.HOLD_CURSORS_OVER_COMMIT;
     private int networkTimeout;
+    /** Numbers the savepoints that are sent under a generated name. */
     private int savepointCounter;
+    /**
+     * The savepoints of the current transaction that can still be used, oldest first, by the
+     * savepointKey of the name the server has them under.
+     */
+    private final Map openSavepoints = new LinkedHashMap();
     private Map typeMap = new HashMap();
     private final Map attributes = new HashMap();
     private String clientApplicationName;
@@ -369,7 +377,10 @@
         if (autoCommit == (commitMode == 1))
             return;
         if (autoCommit)
+        {
             implConnection.finishTransaction();
+            openSavepoints.clear();
+        }
         else
             implConnection.beginTransaction();
         commitMode = autoCommit ? 1 : 0;
@@ -387,6 +398,8 @@
         if (commitMode == 1)
             throw errorFactory.createError(6003, new String[] { "commit in autocommit mode" });
         implConnection.commitTransaction();
+        // not before: a failed commit may leave the transaction and its savepoints in place
+        openSavepoints.clear();
     }
 
     public void rollback() throws SQLException
@@ -395,64 +408,63 @@
         if (commitMode == 1)
             throw errorFactory.createError(6003, new String[] { "rollback in autocommit mode" });
         implConnection.rollbackTransaction();
+        openSavepoints.clear();
     }
 
     public Savepoint setSavepoint() throws SQLException
     {
-        return newSavepoint(++savepointCounter, null);
+        return newSavepoint(null);
     }
 
     public Savepoint setSavepoint(String name) throws SQLException
     {
         if (name == null)
             throw errorFactory.createError(6069, new String[] { "setSavepoint" });
-        return newSavepoint(0, name);
-    }
-
-    private Savepoint newSavepoint(final int id, final String name) throws SQLException
+        return newSavepoint(name);
+    }
+
+    /**
+     * Sets a savepoint and records it. The server rolls back to the latest savepoint of a name,
+     * so a name that an open savepoint already has is replaced by a generated one on the server;
+     * the caller still reads the name it gave.
+     *
+     * @param name the caller's name, null for an unnamed savepoint
+     */
+    private Savepoint newSavepoint(String name) throws SQLException
     {
         checkOpen();
         if (commitMode == 1)
             throw errorFactory.createError(6003, new String[] { "savepoint in autocommit mode" });
-        final String serverName = (name != null) ? name : ("sp" + id);
+        String serverName = name;
+        if (name == null || openSavepoints.containsKey(savepointKey(name)))
+            serverName = nextSavepointName();
+        int id = (name == null) ? savepointCounter : 0;
         implConnection.setSavepoint(serverName);
-        return new Savepoint()
-        {
-            public int getSavepointId() throws SQLException
-            {
-                if (name != null)
-                    throw errorFactory.createError(6069, new String[] { "getSavepointId" });
-                return id;
-            }
-
-            public String getSavepointName() throws SQLException
-            {
-                if (name == null)
-                    throw errorFactory.createError(6069, new String[] { "getSavepointName" });
-                return name;
-            }
-
-            public String toString()
-            {
-                return serverName;
-            }
-        };
-    }
-
+        ConnectionSavepoint savepoint = new ConnectionSavepoint(id, name, serverName);
+        openSavepoints.put(savepointKey(serverName), savepoint);
+        return savepoint;
+    }
+
+    /**
+     * Undoes the work done since the savepoint. The savepoint itself stays usable, the ones set
+     * after it do not.
+     */
     public void rollback(Savepoint savepoint) throws SQLException
     {
         checkOpen();
-        implConnection.rollbackToSavepoint(savepoint.toString());
-    }
-
-    /**
-     * SQL Server releases a savepoint with its transaction; nothing is sent.
+        ConnectionSavepoint target = checkSavepoint(savepoint, "rollback");
+        implConnection.rollbackToSavepoint(target.serverName);
+        forgetSavepoints(target, false);
+    }
+
+    /**
+     * Ends the use of the savepoint and of the ones set after it. SQL Server releases a
+     * savepoint with its transaction; nothing is sent.
      */
     public void releaseSavepoint(Savepoint savepoint) throws SQLException
     {
         checkOpen();
-        if (savepoint == null)
-            throw errorFactory.createError(6069, new String[] { "releaseSavepoint" });
+        forgetSavepoints(checkSavepoint(savepoint, "releaseSavepoint"), true);
     }
 
     public void setTransactionIsolation(int level) throws SQLException
@@ -468,6 +480,110 @@
         if (transactionIsolation == -1)
             transactionIsolation = implConnection.getDefaultIsolationLevel();
         return transactionIsolation;
+    }
+
+    // ------------------------------------------------------------------ savepoint tracking
+
+    /**
+     * The key of a server name in openSavepoints. Names that differ only in case count as the
+     * same, whether or not the server tells them apart.
+     */
+    private static String savepointKey(String serverName)
+    {
+        return serverName.toUpperCase(java.util.Locale.ENGLISH);
+    }
+
+    /**
+     * The next generated name that no open savepoint has; savepointCounter is its number.
+     */
+    private String nextSavepointName()
+    {
+        String serverName;
+        do
+        {
+            serverName = "sp" + (++savepointCounter);
+        }
+        while (openSavepoints.containsKey(savepointKey(serverName)));
+        return serverName;
+    }
+
+    /**
+     * Returns the savepoint if it is one of this connection's current transaction and still
+     * usable. Anything else (null, released, of an ended transaction, of another connection)
+     * is refused.
+     *
+     * @param method the JDBC method the savepoint was passed to, for the error
+     */
+    private ConnectionSavepoint checkSavepoint(Savepoint savepoint, String method) throws SQLException
+    {
+        if (savepoint instanceof ConnectionSavepoint)
+        {
+            ConnectionSavepoint own = (ConnectionSavepoint) savepoint;
+            // the very object: another connection may have a savepoint of the same name
+            if (openSavepoints.get(savepointKey(own.serverName)) == own)
+                return own;
+        }
+        throw errorFactory.createError(6069, new String[] { method });
+    }
+
+    /**
+     * Drops the savepoints set after the given one, which must be open.
+     *
+     * @param inclusive whether the given savepoint is dropped too
+     */
+    private void forgetSavepoints(ConnectionSavepoint savepoint, boolean inclusive)
+    {
+        boolean reached = false;
+        java.util.Iterator it = openSavepoints.values().iterator();
+        while (it.hasNext())
+        {
+            Object current = it.next();
+            if (reached)
+                it.remove();
+            else if (current == savepoint)
+            {
+                reached = true;
+                if (inclusive)
+                    it.remove();
+            }
+        }
+    }
+
+    /**
+     * A savepoint of this connection: unnamed with an id, or with the name the caller gave.
+     */
+    private class ConnectionSavepoint implements Savepoint
+    {
+        private final int id;
+        private final String name;
+        /** The name the server has the savepoint under. */
+        private final String serverName;
+
+        ConnectionSavepoint(int id, String name, String serverName)
+        {
+            this.id = id;
+            this.name = name;
+            this.serverName = serverName;
+        }
+
+        public int getSavepointId() throws SQLException
+        {
+            if (name != null)
+                throw errorFactory.createError(6069, new String[] { "getSavepointId" });
+            return id;
+        }
+
+        public String getSavepointName() throws SQLException
+        {
+            if (name == null)
+                throw errorFactory.createError(6069, new String[] { "getSavepointName" });
+            return name;
+        }
+
+        public String toString()
+        {
+            return serverName;
+        }
     }
 
     // ------------------------------------------------------------------ session
